The duration formatter can only produce mm:ss. Anything longer than an hour silently loses its hours, so 3725 seconds prints as 02:05. Exactly 3600 seconds prints as 60:00. Screens that may show longer spans, such as countdowns to a later event, have no way to show the real length. We want an opt-in way to get hh:mm:ss for durations of an hour or more. Shorter durations should still read as mm:ss. Existing callers of the one-argument formatter must get exactly the strings they get today.

Today formatDuration(int) splits its input into hour, minute and second, but only minute and second reach the output. For inputs above 3600 it keeps the remainder after whole hours and formats that. The comments inside the method say so directly: 3725 leaves 125, which becomes minute 2 and second 5 and prints as 02:05. For inputs up to and including 3600 it divides straight by 60. That is why exactly 3600 prints as 60:00. The hour value is computed on the long path and then thrown away.

Both of these are documented behaviour, not accidents. The class Javadoc says the hour part is not counted. One caller already relies on the current output: a check-in screen builds a "time until next check-in" label from TimeFormatter.getInstance(...).formatDuration. I therefore cannot change what the one-argument method returns. The gap is that no caller who needs the hours can get them.

I want an opt-in overload, formatDuration(int duration, boolean includeHours). With includeHours false it returns exactly what formatDuration(duration) returns. With includeHours true and a duration of at least 3600 it prints hh:mm:ss. Below 3600 it keeps mm:ss, because a leading 00: on short values would only be noise. A boolean parameter on the same method name keeps the feature next to the existing one and makes the choice visible at the call site. It also leaves the singleton and its context handling untouched. I considered a separate method with a different name, but the overload reads more naturally next to the documented one-argument form.

For the new path I do not reuse the nested branches of the existing method. Those branches exist to produce the mm:ss-after-hours result. The special cases for a zero remainder and a remainder under 60 all fall out of plain division anyway. Once the overload knows duration is at least 3600, it computes hour = duration / 3600, then remainingSeconds = duration % 3600, minute = remainingSeconds / 60 and second = remainingSeconds % 60. Minute and second are then always in 0..59, so two digits are enough for both.

The boundary is the interesting case. The one-argument method uses duration > 3600 as its split and sends exactly 3600 down the else branch to 60:00. The overload uses duration < 3600 as its delegation test, so exactly 3600 stays in the new code and prints 01:00:00. That is the value a reader expects. I am deliberately not matching the > 3600 comparison, because matching it would carry the 60:00 quirk into the mode meant to fix it. I will note this in a comment next to the existing "Exactly 3600" remark. Then anyone reading that remark learns there is now a way to get the natural result.

Zero-padding now happens in two methods, so I am pulling it into a private static helper, padTwoDigits. It returns "0" + value for values under 10 and String.valueOf(value) otherwise. The existing return statement appends a conditional expression of mixed type, either a String or a boxed int. StringBuilder renders the boxed int as its decimal digits, so switching to the helper yields identical text for every input.

That includes negative values. A minute of -1 is under 10 today and becomes "0-1", and the helper does the same. I am not cleaning up negatives here. That would change output for existing callers, and it is not what this feature is about. Negative inputs given to the overload are below 3600, so they are delegated and behave exactly as they do now.

Hours get the same helper, so 1 hour prints as 01. Hours are not capped. 100 hours or more simply print with three or more digits, since padTwoDigits only adds a zero and never truncates. That seems right for a duration display. Wrapping or truncating hours would reintroduce the same kind of silent loss this change is meant to remove.

Concrete values under the current and new code:
- 3725: formatDuration(3725) gives 02:05 both now and afterwards. formatDuration(3725, true) gives 01:02:05.
- 90: formatDuration(90, true) delegates and gives 01:30, the same as formatDuration(90).
- 3600: formatDuration(3600) stays 60:00, while formatDuration(3600, true) gives 01:00:00.
- 360000: formatDuration(360000, true) gives 100:00:00.
- Any input with includeHours false matches the one-argument result character for character.

The documentation has to follow the change. The class Javadoc currently only says the hour part is not included. I will add a sentence there pointing to the includeHours overload for hh:mm:ss output. The method Javadoc for formatDuration(int) gets a line saying the hours can be kept with the two-argument form. The inline comment about 3725 producing 02:05 stays true, but I will extend it to say the overload prints 01:02:05. The comment above the return talks about leading zeros and about minute never needing more than two digits. It is still accurate and now also refers to the shared helper. None of these comments become false; they only gain a pointer to the new option.

Nothing else in the class needs to move. The constructor, getInstance and the helper methods at the bottom stay as they are. The new static helper goes after them at the end of the class. The new method reads only its arguments and the shared helper, like the existing one, so the header note that formatDuration reads only its argument still holds for both forms. The check-in caller keeps compiling and keeps getting mm:ss, because it calls the one-argument form.

A test should pin down the following:
- Several values where the two-argument form with false matches the one-argument form exactly: 0, 59, 60, 90, 3600, 3725 and a negative value.
- The hour rendering: 3600 → 01:00:00, 3725 → 01:02:05, 3661 → 01:01:01, 7200 → 02:00:00 and 360000 → 100:00:00.
- Under-an-hour values with true staying in mm:ss, for example 3599 → 59:59.
- That formatDuration(3600) is still 60:00, so nobody later "fixes" the one-argument boundary by accident.

@@ -10,7 +10,8 @@
 /**
  * 时长格式化工具类
  * <p>
- * 将秒数转换为 mm:ss 格式（如：01:30）；时长大于 3600 秒时，小时部分不计入结果
+ * 将秒数转换为 mm:ss 格式（如：01:30）；时长大于 3600 秒时，小时部分不计入结果。
+ * 如需保留小时部分，可使用带 includeHours 参数的重载，时长不少于 3600 秒时输出 hh:mm:ss 格式（如：01:02:05）
  * </p>
  */
 public class TimeFormatter {
@@ -43,7 +44,8 @@
      * 格式化时长
      * <p>
      * 将秒数转换为 mm:ss 格式字符串（如 05:30）；
-     * 时长大于 3600 秒时只保留不足一小时的分秒部分
+     * 时长大于 3600 秒时只保留不足一小时的分秒部分；
+     * 需要输出小时部分时请使用 {@link #formatDuration(int, boolean)}
      * </p>
      *
      * @param duration 时长（单位：秒）
@@ -57,12 +59,13 @@
         int second;
 
         // Exactly 3600 takes the else branch, giving minute 60 and second 0, so the result is
-        // 60:00.
+        // 60:00. formatDuration(duration, true) prints 01:00:00 for the same input instead.
         if (duration > 3600) {
             decoyVoid();
 
             // Hours are computed but not printed: 3725 leaves a remainder of 125, which gives
-            // minute 2 and second 5, so the result is 02:05.
+            // minute 2 and second 5, so the result is 02:05. The includeHours overload prints the
+            // same input as 01:02:05.
             hour = duration / 3600;
             int remainingSeconds = duration % 3600;
             if (remainingSeconds != 0) {
@@ -99,12 +102,45 @@
         double pseudoRatioValue = 0.46216888392332345D;
         decoyRatio2(pseudoRatio, pseudoTag, pseudoFlag, pseudoRatioValue);
 
-        // Values under 10 get a leading zero and larger ones print as they are. Minute is at most
-        // 60 on both paths, so it never needs more than two digits.
+        // Values under 10 get a leading zero and larger ones print as they are (see padTwoDigits).
+        // Minute is at most 60 on both paths, so it never needs more than two digits.
         return new StringBuilder()
-                .append(minute < 10 ? "0" + minute : minute)
+                .append(padTwoDigits(minute))
                 .append(":")
-                .append(second < 10 ? "0" + second : second)
+                .append(padTwoDigits(second))
+                .toString();
+    }
+
+    /**
+     * 格式化时长，可选择保留小时部分
+     * <p>
+     * includeHours 为 false 时与 {@link #formatDuration(int)} 结果相同；
+     * 为 true 且时长不少于 3600 秒时输出 hh:mm:ss 格式（如 01:02:05），
+     * 不足 3600 秒时仍输出 mm:ss 格式
+     * </p>
+     *
+     * @param duration     时长（单位：秒）
+     * @param includeHours 是否输出小时部分
+     * @return 格式化后的时长字符串
+     */
+    public String formatDuration(int duration, boolean includeHours) {
+        if (!includeHours || duration < 3600) {
+            return formatDuration(duration);
+        }
+
+        // Unlike the single-argument version, exactly 3600 lands here and prints 01:00:00.
+        int hour = duration / 3600;
+        int remainingSeconds = duration % 3600;
+        int minute = remainingSeconds / 60;
+        int second = remainingSeconds % 60;
+
+        // Hours keep a leading zero below 10 and simply grow past two digits from 100 hours on.
+        return new StringBuilder()
+                .append(padTwoDigits(hour))
+                .append(":")
+                .append(padTwoDigits(minute))
+                .append(":")
+                .append(padTwoDigits(second))
                 .toString();
     }
 
@@ -126,4 +162,14 @@
     public static double decoyRatio2(float ratio, String tag, boolean flag, double scale) {
         return 0.08446260502890124D;
     }
+
+    /**
+     * 不足两位时补前导零
+     *
+     * @param value 数值
+     * @return 补零后的字符串，10 及以上原样输出
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
